The downscaled best picture that setWaterAndEncryptForByte produces always carries the same fixed watermark text. Integrators have no way to stamp their own label on it, or to get a clean downscaled copy with no text at all. Make the watermark text configurable, keep today's text as the default, and let callers turn the text watermark off for this output.

Today setWaterAndEncryptForByte decodes the JPEG bytes and writes the full-size image to the cache. It downscales that file into bitmap1. When UvcInputAPI.isSoLoaded is true, it passes bitmap1 to ToolsUtilty.watermarkBitmap with the literal "内部" and saves the result to copressPicPath. The literal is the only knob, so every deployment gets the same label. Elsewhere the class already lets callers choose watermark text: addWatermark takes a waterMarkText argument. So it is reasonable that this output should be configurable too.

Passing the text as a new parameter of setWaterAndEncryptForByte would change its signature, and other code probably calls it. I would rather follow the pattern the class already uses for its output settings, such as picPath. That means a private static field with a public setter and getter. The field starts at "内部", so anyone who never calls the setter gets exactly the current behaviour. The new name, bestPicWaterMarkText, avoids shadowing the waterMarkText parameter of addWatermark.

The block in setWaterAndEncryptForByte then reads the field. If StringUtils.isNotNull accepts it, watermarkBitmap runs with that text. If not, bmWatermark is set to bitmap1, so the saved file is the plain downscaled image. The branch where the native library is not loaded stays as it is: bmWatermark remains null and that null is handed to saveBitMapToJPGEFile, as before. The comment above the block currently says only that the watermark depends on the library. I will rewrite it to describe the new text choice as well.

Aliasing bmWatermark to bitmap1 means the cleanup at the end of the method calls recycle on the same bitmap twice: once as bitmap1, once as bmWatermark. Bitmap.recycle on an already recycled bitmap does nothing, so that is safe. It avoids touching the cleanup code. Nothing else in the method depends on the text. The PGP file is still built from the full-size, unwatermarked path, so the encrypted output does not change. bestPicData is still read back from copressPicPath in the temporary-path case, so it reflects whichever text was used.

Two examples show the effect with the library loaded. Without any setter call, the field holds "内部" and copressPicPath gets the same stamped image as now. After setBestPicWaterMarkText("CTID"), the image carries "CTID" instead. After setBestPicWaterMarkText(null), watermarkBitmap is skipped and the saved file is the downscaled copy with no text. A test should pin down three things: the getter returns "内部" before any setter call; a null text yields a saved file identical to the downscaled input; and the encrypted output is unchanged whatever the text is.

@@ -101,6 +101,12 @@
     private static String picPath; //图片存储路径
     private static String picPath2;          //图片存储路径（）
 
+    /**
+     * Text stamped by setWaterAndEncryptForByte on the downscaled picture. Defaults to "内部";
+     * a value failing StringUtils.isNotNull saves the downscaled picture without a text watermark.
+     */
+    private static String bestPicWaterMarkText = "内部";
+
     private static String sdkPath;             //sdk文件路径
 
     private static Context mContext;
@@ -446,10 +452,16 @@
 
         Bitmap bmWatermark = null;
         // The watermark is applied only when the native library is loaded; otherwise bmWatermark
-        // stays null and that null is what gets saved to copressPicPath.
+        // stays null and that null is what gets saved to copressPicPath. With the library loaded,
+        // bestPicWaterMarkText is stamped, or when it is not set the downscaled bitmap is saved
+        // as it is (recycling it twice below is harmless).
         if (UvcInputAPI.isSoLoaded) {
 
-            bmWatermark = ToolsUtilty.watermarkBitmap(bitmap1, null, "内部");
+            if (StringUtils.isNotNull(bestPicWaterMarkText)) {
+                bmWatermark = ToolsUtilty.watermarkBitmap(bitmap1, null, bestPicWaterMarkText);
+            } else {
+                bmWatermark = bitmap1;
+            }
         }
 
         ToolsUtilty.saveBitMapToJPGEFile(bmWatermark, copressPicPath);
@@ -949,6 +961,17 @@
         FileUtils.picPath2 = picPath2;
     }
 
+    public static String getBestPicWaterMarkText() {
+        return bestPicWaterMarkText;
+    }
+
+    /**
+     * Sets the text stamped by setWaterAndEncryptForByte; null disables the text watermark.
+     */
+    public static void setBestPicWaterMarkText(String waterMarkText) {
+        FileUtils.bestPicWaterMarkText = waterMarkText;
+    }
+
     public static int getmSaveBitmapIndex() {
         return mSaveBitmapIndex;
     }
